The rating panel's right button always asks the application to exit before it requests the rating, so the panel can only be used as a "rate and quit" prompt. Nothing lets a caller show the same panel in the middle of a session and keep playing after the player rates. I'd like an option, chosen when the panel is created, that makes the rate button close the panel, resume play the same way the left button does, and then request the rating. Creating the panel the way it is created today must still exit exactly as before.

The panel has two buttons sitting under a 145-unit spacer. The left one closes the panel and brings play back. It removes the panel, sets the four bottom-HUD visibility flags and topHud.touchState to true, turns touchControl back on, sets actionStart when balls exist and it was not already set, and reactivates every ball body. The right one clears topHud.toggle and menuHud.toggle, restores the same HUD flags, removes the panel and any store panel, and forces actionStart to false. It then calls Gdx.app.exit() and, straight after that, SwipeBrickBreakerBalls.handler.showRate().

The launcher builds the panel with the no-argument constructor and adds it to GameScreen.stage. That is the only way to get one today, and it always produces the quitting variant. There is no way to ask for a rating while the player stays in the game. The parts of the panel that are tied to quitting are all in the right button's handler, which forces actionStart to false and then calls Gdx.app.exit(). Everything else, the background, layout, slide-in and left button listener, would serve a mid-session prompt unchanged.

I want the choice to be made when the panel is built, not through another static flag on GameScreen or on the panel itself. The class already carries two public static booleans, StateGameScreen and openGameOverScreen. Piling a third piece of shared state on top would make one panel's behaviour depend on whatever the last caller set. A constructor argument stored in a private final field exitAfterRate keeps the decision with the instance that shows it.

The existing no-argument constructor stays and delegates with this(true). The launcher's new RateScreen() therefore keeps the exit behaviour with no change on its side. The tests that locate the panel by class on the stage, or check instanceof RateScreen, still find the same type. I also add a small isExitAfterRate() getter so that code or a test holding a panel can tell which variant it has.

The next question is what "keep playing" should mean for the rate button. The left button's handler already defines the resume sequence completely, and the new path should not drift from it. So I move that body into a private resumeGame() method. The left button's touchUp calls it. The right button calls it too when exitAfterRate is false, then calls showRate() and returns before any of the quitting code runs. The remove() call inside the moved body now resolves directly to the table's own remove(), the same method the anonymous listener reached before through the enclosing instance. The left button's behaviour does not change at all.

There is a second option the code suggests: keep running the right button's own body and simply skip Gdx.app.exit(). I reject it. That body forces actionStart to false and only enables touchControl when ballActors.size<=0. It also never calls setActive(true) on the ball bodies. If the panel appeared while balls were in flight, the player would come back to a game with paused bodies and possibly no touch input. That body prepares for leaving, not for staying. Reusing the resume sequence is the only choice that is correct for both an idle board and one with balls moving.

In the non-exit path the toggles topHud.toggle and menuHud.toggle and the store panel stay as they are, exactly as after the left button. The left button has never touched them, and a mid-session prompt should leave whatever the player had open alone. I say this in the class comment so that nobody expects the quitting path's cleanup there.

For order inside the non-exit branch, the panel is closed and play restored first, and showRate() runs after that. Whatever the handler opens then sits over a live game rather than over a half-dismissed panel. In the exit branch I keep the present order, exit request and then showRate(), and only adjust its comment so it says this applies when exiting.

Here is a concrete case with three balls in flight and actionStart false. Today, a panel built with new RateScreen() and a tap on the right button leaves actionStart false. touchControl is not set, because 3 is not <=0, and the app is asked to exit. With new RateScreen(), after the change, the same tap gives exactly that result. With new RateScreen(false), the same tap removes the panel, sets touchControl true, sets actionStart true because it was false and size is 3, activates all three bodies and requests the rating. No exit call happens.

On an empty board with new RateScreen(false), the right button sets touchControl true and leaves actionStart untouched, because the size>0 test fails. It then calls showRate(). That matches what the left button does on the same board. Pressing the left button on either variant gives what it gives today.

Apart from the extraction, one early-return branch in the right handler, the new field, the delegating constructor and the getter, nothing else has to move. The layout, the 0.4-second moveBy of 100 units and both touchDown returns stay. Closing the panel from the listeners still happens only through remove(). The header comment needs updating, because it currently states that the right button always requests application exit.

A test should pin down the following. new RateScreen() reports isExitAfterRate() true. A RateScreen(false) with balls present leaves actionStart true and every ball body active after the right button's touchUp. The same RateScreen(false) does not reach Gdx.app.exit(). The left button produces identical GameScreen state on both variants, which checks that the extracted resumeGame() matches the old body.

@@ -1,9 +1,12 @@
 /*
  * Shows a 320×200 rating panel with two text buttons on the rate background, and slides it up 100
  * units over 0.4 seconds. The left button dismisses the panel and resumes play by restoring the
- * bottom-HUD flags, touch input and ball physics on GameScreen. The right button clears the same
- * shared flags, removes any store panel, requests application exit and then calls the handler's
- * showRate. All the shared game state it changes is static on GameScreen and its HUDs.
+ * bottom-HUD flags, touch input and ball physics on GameScreen. By default the right button clears
+ * the same shared flags, removes any store panel, requests application exit and then calls the
+ * handler's showRate. A panel built with exitAfterRate set to false instead resumes play exactly as
+ * the left button does (leaving the menu toggles and any store panel as they are) and then calls
+ * showRate without exiting. All the shared game state it changes is static on GameScreen and its
+ * HUDs.
  */
 package games.serdaremregames.swipe.brick.breaker.balls.game.Screen;
 
@@ -38,8 +41,21 @@
     public static boolean StateGameScreen = false;
     public static boolean openGameOverScreen = false;
 
+    // When true the right button quits the application before asking for a rating; when false it
+    // resumes play and asks for a rating while the game keeps running.
+    private final boolean exitAfterRate;
+
 
     public RateScreen(){
+        this(true);
+    }
+
+    /**
+     * @param exitAfterRate true to request application exit from the rate button (the behaviour of
+     *                      the no-argument constructor), false to resume play and stay in the game
+     */
+    public RateScreen(boolean exitAfterRate){
+        this.exitAfterRate = exitAfterRate;
 
         Skin skin = SwipeBrickBreakerBalls.backSkin;
 
@@ -88,26 +104,7 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // Removes the panel first, then restores the bottom-HUD flags that are shown
-                    // again after the dialog.
-                    remove();
-
-                    GameScreen.bottomHud.visibleStorm = true;
-                    GameScreen.bottomHud.visibleMultiple = true;
-                    GameScreen.bottomHud.visibleBomb = true;
-                    GameScreen.bottomHud.visibleBiyikli = true;
-                    GameScreen.topHud.touchState = true;
-                    // Re-enables touch input whether or not balls are in flight. Only actionStart
-                    // depends on balls existing.
-                    GameScreen.touchControl = true;
-                    if(!GameScreen.actionStart && GameScreen.ballActors.size>0){
-                        GameScreen.actionStart = true;
-                    }
-
-                    // Reactivates every ball body so that any paused movement continues.
-                    for(BallActor bll:GameScreen.ballActors){
-                        bll.body.setActive(true);
-                    }
+                    resumeGame();
 
                 }
             });
@@ -123,6 +120,14 @@
 
                 }
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                    if(!exitAfterRate){
+                        // Stays in the game: the panel closes exactly as with the left button,
+                        // and only then is the rating requested.
+                        resumeGame();
+                        SwipeBrickBreakerBalls.handler.showRate();
+                        return;
+                    }
 
                     GameScreen.topHud.toggle = false;
                     GameScreen.bottomHud.visibleStorm = true;
@@ -141,8 +146,8 @@
                         GameScreen.storeHud.remove();
                     }
                     GameScreen.actionStart = false;
-                    // The exit request is made first, and showRate is called right after it in the
-                    // same handler.
+                    // When exiting, the exit request is made first, and showRate is called right
+                    // after it in the same handler.
                     Gdx.app.exit();
                     SwipeBrickBreakerBalls.handler.showRate();
                 }
@@ -177,6 +182,35 @@
 
     }
 
+    public boolean isExitAfterRate(){
+        return exitAfterRate;
+    }
+
+    // Closes the panel and puts the game back into play; shared by the left button and by the
+    // rate button when the panel does not exit the application.
+    private void resumeGame(){
+        // Removes the panel first, then restores the bottom-HUD flags that are shown
+        // again after the dialog.
+        remove();
+
+        GameScreen.bottomHud.visibleStorm = true;
+        GameScreen.bottomHud.visibleMultiple = true;
+        GameScreen.bottomHud.visibleBomb = true;
+        GameScreen.bottomHud.visibleBiyikli = true;
+        GameScreen.topHud.touchState = true;
+        // Re-enables touch input whether or not balls are in flight. Only actionStart
+        // depends on balls existing.
+        GameScreen.touchControl = true;
+        if(!GameScreen.actionStart && GameScreen.ballActors.size>0){
+            GameScreen.actionStart = true;
+        }
+
+        // Reactivates every ball body so that any paused movement continues.
+        for(BallActor bll:GameScreen.ballActors){
+            bll.body.setActive(true);
+        }
+    }
+
 
 
 
